Signing out one account can disturb another. invalidateAccount drops the token by its value across the whole account type, so a second account holding an equal token loses it too, without being flagged unauthorized. The flag is also set last: if the work stops halfway, the account has no token and no flag, and a token stored in that gap ends up on a flagged account. Marking an account signed out should affect only that account's token of the app's token type, leave the flag in place if interrupted, and not interleave with user-data or token writes made through this class.

invalidateAccount is meant to put one account into the signed-out state, which has two parts: no token under Authenticator.AUTH_TOKEN_TYPE, and the user-data entry "key_unauthorized" set to "value_unauthorized". Today it peeks the token, passes account.type and the token's value to invalidateAuthToken when there is one, and then sets the flag. I see two separate faults in that sequence: how far the drop reaches, and what can happen between the two steps.

The reach comes from the platform call. AccountManager.invalidateAuthToken takes no account; it removes every cached token of the given account type whose value matches. Take two accounts of the same type, first@example.com and second@example.com, both holding "abc". Invalidating the first peeks "abc", and the system then clears "abc" from both. The first gets the flag; the second has no token and no flag, so nothing in its stored state says why its token is gone. The method's comment promises only that "its token is dropped", so the code does more than it says.

With the new lines the same input sets the flag on the first account, finds "abc" there, and stores null under the app's token type for that account. The second account still has "abc" and its own flag state. If that shared session really is dead on the server, the second account's next request should fail and probably lead to its own marking, which is better than silently losing the token now.

I considered keeping invalidateAuthToken and flagging every account whose token equals the dropped one. That would make the side effect consistent but wider: a caller passes one account and several would be signed out. Storing null through setAuthToken names the account explicitly, and the platform treats a null token as no token, so peekToken returns null afterwards exactly as it does now.

The order is the second fault. The token goes first and the flag follows, so if the process is killed in between, or the second call throws, the account is left without a token and without the mark. I want the flag first. An interruption then leaves a flagged account that still has its old token, which still counts as signed out and is put right by the next sign-in.

Reordering alone would open a new gap, though. I know the sign-in code clears "key_unauthorized" through setUserData, then calls setPassword, then setAuthToken. If those ran after the flag was set but before the token was dropped, the account would end up unflagged with its fresh token gone. Today's order has the mirror image: a sign-in landing between the drop and the flag leaves a fresh token on an account marked unauthorized. So both steps need to run as one unit with respect to the writes that go through this class.

A lock does that, and it has to be static. Wrappers are made from a context and a flag on request, so the thread signing in and the thread signing out may well hold different instances, and a lock per instance would protect nothing. I take it in setUserData and setAuthToken, and around the whole of invalidateAccount, which calls both; Java monitors are reentrant, so the nested calls are safe. Reads stay outside it, because a single read has nothing to interleave. The cost is that a write may wait for a few short calls to the system.

The lock has a limit I accept. It covers single calls, so a sign-out that falls between a sign-in's clearing of the flag and its storing of the token still leaves a flagged account with a new token. Closing that would need the sign-in to be one operation, which belongs with its callers. Tokens the system caches from the authenticator's own answer also bypass this class, and so does any other process.

I keep the check for a stored token. With none stored, only the flag is written, as now. One narrower effect is worth knowing: invalidateAuthToken would also clear an equal value held under another token type of the same account, and the new lines leave that alone. Callers elsewhere use the literal "ru.pelraro" as token type; that is probably the value of AUTH_TOKEN_TYPE, but it should be checked. The comments have to follow as well, since the overview and the method's description both list the token drop first.

A test should pin down that, with two accounts holding "abc", invalidating one leaves peekToken returning "abc" for the other and its flag unset, while the first returns null and is flagged. A second case has no token and expects just the flag. A third makes the token write throw and expects the flag to be there already. The interleaving is harder to test reliably; holding the fake account manager inside the token drop while another wrapper calls setUserData, and asserting that the call waits, would cover it.

@@ -1,8 +1,10 @@
 /*
  * Mostly forwards to AccountManager, bound to the application context. Only the account lookups
  * apply mUseAccountManager, which is fixed when the wrapper is made; user data, tokens and
- * passwords are reached for any account passed in. invalidateAccount combines a token drop and a
- * user-data flag into the app's sign-out marking.
+ * passwords are reached for any account passed in. invalidateAccount combines a user-data flag and
+ * a token drop into the app's sign-out marking, for the given account alone. The flag goes first,
+ * and SIGN_OUT_LOCK keeps the wrapper's other writes of user data and tokens out from between the
+ * two.
  */
 package ru.pelraro.auth;
 
@@ -24,6 +26,13 @@
  * was switched on, it sees only the app's own account type.
  */
 public class AccountManagerWrapper {
+
+    /**
+     * Held while an account is marked signed out, and while user data or a token is written. Static,
+     * because several wrappers can exist at once and work on the same account. It covers single
+     * calls only: a sign-in that writes user data and then a token takes it once for each.
+     */
+    private static final Object SIGN_OUT_LOCK = new Object();
 
     private final Context mContext;
     private final AccountManager mAccountManager;
@@ -75,7 +84,11 @@
     }
 
     public void setUserData(Account account, String key, String value) {
-        mAccountManager.setUserData(account, key, value);
+        // Waits for a sign-out marking under way, so that its flag cannot be cleared before the
+        // token is dropped.
+        synchronized (SIGN_OUT_LOCK) {
+            mAccountManager.setUserData(account, key, value);
+        }
     }
 
     public boolean addAccountExplicitly(Account account, String password, Bundle userData) {
@@ -111,21 +124,31 @@
     }
 
     public void setAuthToken(Account account, String authTokenType, String token) {
-        mAccountManager.setAuthToken(account, authTokenType, token);
+        // Waits like setUserData, so that a new token is not stored halfway through a sign-out
+        // marking. A null token clears the one stored for this account and token type.
+        synchronized (SIGN_OUT_LOCK) {
+            mAccountManager.setAuthToken(account, authTokenType, token);
+        }
     }
 
     /**
-     * Marks the account as signed out: its token is dropped and it is flagged unauthorized until
-     * its credentials are updated.
+     * Marks the account as signed out: it is flagged unauthorized until its credentials are
+     * updated, and its token is dropped. Other accounts of the same type keep their tokens, even
+     * when the value is the same.
      */
     public void invalidateAccount(Account account) {
-        // invalidateAuthToken needs the token's value, so it is peeked first; with none stored,
-        // only the flag below is set.
-        String token = peekToken(account, Authenticator.AUTH_TOKEN_TYPE);
-        if (token != null) {
-            mAccountManager.invalidateAuthToken(account.type, token);
+        synchronized (SIGN_OUT_LOCK) {
+            // The flag goes first: if the process dies or the drop fails after it, the account
+            // still counts as signed out. The other way round it could be left with neither a
+            // token nor the flag.
+            setUserData(account, "key_unauthorized", "value_unauthorized");
+            // The system's invalidateAuthToken matches by account type and value, so it would also
+            // take an equal token from another account. Storing null clears this account's only;
+            // with none stored, only the flag above is set.
+            if (peekToken(account, Authenticator.AUTH_TOKEN_TYPE) != null) {
+                setAuthToken(account, Authenticator.AUTH_TOKEN_TYPE, null);
+            }
         }
-        setUserData(account, "key_unauthorized", "value_unauthorized");
     }
 
     public AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback,
